Once a batch of comments or replies has arrived, the presenter offers no operation for starting that list over. After a pull to refresh or a switch to another reply target, fresh data counts as a later page and extends the old entries, unless the caller resets the paging fields by hand. Callers should be able to restart comments and replies independently, without changing how existing paging behaves.

The presenter picks between initial display and extension purely from its page counters. listPage and replyPage begin at 1 and go up by one for each batch delivered, and nothing described in the header comment ever takes them back. That suits a screen that loads once and scrolls down, but not one that reloads. AllCommentFragment creates its CommentPresenter once as a property, so the same counters probably live as long as the fragment does.

Take a user who has received three batches of comments, which leaves listPage at 4. If the screen then asks for the newest comments again, the fresh batch arrives with listPage at 4, is treated as a later batch and extends the stale entries. With the new code the caller invokes restartComments first, listPage is 1 again, and the same batch goes through showMoreComments as a first batch. Replies have the same problem: after two batches for target "a", replyPage is 3, so the first batch for target "b" is handled as a continuation. Calling restartReplies("b") sets replyTarget to "b" and replyPage to 1.

The fields are public vars, so a caller can already assign them directly. I prefer named operations, because a manual reset has to touch the right group of fields every time, and forgetting one leaves the state half old. restartComments therefore resets lastId together with listPage. lastId is probably the position from which the next comments are requested, and it goes back to its declared initial value. Whether reply loading also depends on lastId still has to be checked before a caller restarts comments while replies are open. I keep the two restarts separate so that refreshing comments does not disturb replyPage, and the reverse. The target parameter of restartReplies defaults to the current replyTarget, so reloading the same replies needs no argument.

Neither operation requests data or clears the view. The caller still starts the load, and the old entries stay on screen until the first new batch arrives, which avoids an empty list during the request. Restarting before anything has loaded, or twice in a row, simply leaves the initial values in place. One limit remains: a batch from a request sent before the restart can still arrive afterwards, and it would then count as the first batch. Callers should avoid restarting while a load is running, and the comment on restartComments says so. The header comment also needs correcting, since it says that every method except likeComment reacts to model callbacks, which the restart operations do not.

A test with a fake CommentListView should deliver two comment batches, restart, deliver a third and expect showMoreComments for the first and third. It should also check that restartComments leaves replyPage and replyTarget alone, that restartReplies leaves listPage and lastId alone, and that restartReplies without an argument keeps the current target. Without a restart, the counters must advance exactly as they do today.

@@ -1,9 +1,11 @@
 /*
  * Passes the results of ImpCommentModel, which gets this presenter as its CommentView callback, on
  * to the CommentListView. Page counters decide whether data replaces or extends what is shown.
- * likeComment is the only method here that calls the model; the rest react to model callbacks.
+ * likeComment is the only method here that calls the model. restartComments and restartReplies only
+ * reset paging state, and the rest react to model callbacks.
  * listPage and replyPage start at 1 and go up by one for each batch delivered, so the first batch
- * of each kind takes the initial-display path.
+ * of each kind takes the initial-display path. After a restart the next batch of that kind counts
+ * as the first one again.
  */
 package comment
 
@@ -24,6 +26,29 @@
     var lastId = ""
 
     var replyPage = 1
+
+    /**
+     * Starts the comment list over, for example before a pull to refresh. The next batch of comments
+     * is shown as the first one. Reply paging is left alone.
+     *
+     * This neither loads anything nor clears the view. Call it before requesting the data, and not
+     * while an older request is running, because a late batch would count as the first one.
+     */
+    fun restartComments() {
+        listPage = 1
+        lastId = ""
+    }
+
+    /**
+     * Starts the replies over, either for another [target] or, by default, for the current one. The
+     * next batch of replies is shown as the first one. Comment paging is left alone.
+     *
+     * As with [restartComments], requesting the data is up to the caller.
+     */
+    fun restartReplies(target: String = replyTarget) {
+        replyTarget = target
+        replyPage = 1
+    }
 
     override fun showComments(dates: List<CommentBean>) {
         // The first batch (listPage 1) fills the list through showMoreComments, and later batches
